The three group tests each repeat the same five steps to create a group from its screen: open the create screen, type the name, open the friend picker, answer it with ids, and tap Submit. Any change to that flow means three matching edits, so it should be written once.

Each test builds CreateGroupActivity with Robolectric, sets et_GroupName, calls startFriendIntent, answers the picker through shadowOf(create).receiveResult with the ids in the Friends extra, and clicks btn_Submit. Only the group name and the Friends value differ: "Trip" with Bob's id, "Crew" with Bob's id, and "Summit Team" with Bob's and Carol's ids joined by a comma. The explanation of how the picker is answered sits as a comment in the first test only, and it points ahead to "the third test" for the comma-separated form. That shows the step is really one shared thing spread over three places.

I want one private helper that takes the group name and the Friends string and returns the activity. The first test still waits on create::isFinishing, so the helper has to hand the activity back, and the other two can ignore the result. I could hide the friend ids behind a long varargs and join them inside. But the tests already build the string themselves, and the comma format is exactly what the picker hands back. Taking the string as given keeps the extra visible at the call site and does not change what is sent. The helper declares throws Exception like the tests, because I have not checked whether nextStarted throws a checked exception.

For the first test, the Friends extra is "" + bob, the decimal moloid, both before and after. For the third, it is bob + "," + carol both before and after. The order of calls on the activity stays the same. All waits on GroupManager stay in the tests, because the group arrives from the server later and the helper only submits. The picker comment moves into the helper's javadoc, where it covers the comma-separated case without referring to another test. The third test keeps its remark that both ids go in one extra.

No assertion changes. Every check and wait after the submit stays as it is, so the tests still verify the same behaviour.

@@ -58,6 +58,20 @@
 		server.stop();
 	}
 
+	/**
+	 * Opens the create screen, names the group, answers the friend picker as the picker would,
+	 * with the chosen ids in the Friends extra (comma-separated when several), and taps Submit.
+	 * The group itself arrives from the server later, so callers still wait on GroupManager.
+	 */
+	private static CreateGroupActivity submitGroup(String name, String friendIds) throws Exception {
+		CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+		((EditText) create.findViewById(R.id.et_GroupName)).setText(name);
+		create.startFriendIntent();
+		shadowOf(create).receiveResult(nextStarted(create), Activity.RESULT_OK, new Intent().putExtra("Friends", friendIds));
+		create.findViewById(R.id.btn_Submit).performClick();
+		return create;
+	}
+
 	@Test
 	public void aGroupWithAFriendIsCreatedRenamedAndLeft() throws Exception {
 		signUp(server, 912000701L, "Bob");
@@ -71,14 +85,8 @@
 		friends.dismissNotice(bob);
 		waitFor(() -> friends.isRealFriend(friends.findPlayer(bob)) && !TextUtils.isEmpty(friends.findPlayer(bob).getMoloKey()));
 
-		CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-		((EditText) create.findViewById(R.id.et_GroupName)).setText("Trip");
-		// startFriendIntent opens the picker, and receiveResult answers it as the picker would,
-		// with the chosen ids in the Friends extra (comma-separated when several, as in the third
-		// test).
-		create.startFriendIntent();
-		shadowOf(create).receiveResult(nextStarted(create), Activity.RESULT_OK, new Intent().putExtra("Friends", "" + bob));
-		create.findViewById(R.id.btn_Submit).performClick();
+		// The picker is answered with Bob's id alone.
+		CreateGroupActivity create = submitGroup("Trip", "" + bob);
 		// The screen finishing only shows the submit was handled; the group list is awaited
 		// separately, because the group arrives from the server later.
 		waitFor(create::isFinishing);
@@ -110,11 +118,7 @@
 		FriendManager friends = OfflineService.dataModel.friendManager;
 		friends.dismissNotice(bob);
 		waitFor(() -> friends.isRealFriend(friends.findPlayer(bob)) && !TextUtils.isEmpty(friends.findPlayer(bob).getMoloKey()));
-		CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-		((EditText) create.findViewById(R.id.et_GroupName)).setText("Crew");
-		create.startFriendIntent();
-		shadowOf(create).receiveResult(nextStarted(create), Activity.RESULT_OK, new Intent().putExtra("Friends", "" + bob));
-		create.findViewById(R.id.btn_Submit).performClick();
+		submitGroup("Crew", "" + bob);
 		GroupManager groups = OfflineService.dataModel.groupManager;
 		waitFor(() -> groups.getGroupList().size() == 1);
 		String gid = ((GroupChatRoom) groups.getGroupList().get(0)).getGid();
@@ -157,13 +161,9 @@
 		waitFor(() -> groups.getGroupList().size() == 1
 				&& groups.getGroupMembers(((GroupChatRoom) groups.getGroupList().get(0)).getGid()).size() == 3);
 
-		CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-		((EditText) create.findViewById(R.id.et_GroupName)).setText("Summit Team");
-		create.startFriendIntent();
 		// Both ids go in one Friends extra, separated by a comma, so the named group invites Bob
 		// and Carol together.
-		shadowOf(create).receiveResult(nextStarted(create), Activity.RESULT_OK, new Intent().putExtra("Friends", bob + "," + carol));
-		create.findViewById(R.id.btn_Submit).performClick();
+		submitGroup("Summit Team", bob + "," + carol);
 		waitFor(() -> groups.getGroupList().size() == 2);
 		// Carol signs in again, so the screens built next show her invitations.
 		signInAgain(server, 912000704L, carol);
